On the device management screen, selecting devices to unbind takes two steps. The user first has to find and tap the management label in the toolbar, and only then can rows be tapped to select them. In browse mode, pressing on a row does nothing.

A long press on a device row should instead enter selection mode directly, with that row already selected, so the delete action appears at once. In selection mode, a long press should behave like a tap. The device connected over BLE must still refuse selection and show the existing toast.

The fragment keeps its mode in the text of mTvManagement. When the label reads the management string, the list is in browse mode and the item click listener ignores taps. When it reads the cancel or delete text, a tap toggles the row's isSelect flag, unless that row's stored MAC equals the connected BLE device's MAC with the colons stripped. The only way out of browse mode is the management branch of mOnClickListener. That branch sets show to true and select to false on every item, notifies the adapter and switches the label to cancel.

Only a click listener is registered on the adapter in loadDeviceSucc, so a long press gets no special handling. Android probably delivers it as an ordinary click on release, and in browse mode that click is ignored. A long press is the usual way to pick an item from a list, yet today it does nothing.

I want the long press to do two things in sequence. In browse mode it first puts the screen into select mode, exactly as tapping the management label would. Then, in any mode, it toggles the pressed row with the same rules as a tap.

Doing this well means the toggle logic and the enter-select-mode logic must not be copied a second time. The item click listener already holds the toggle logic twice, once in the connected branch and once in the not-connected branch. A third copy inside a long-press listener would be hard to keep in step.

I therefore pull the toggle into a helper, toggleItemSelect(adapter, position). It fetches the item and returns if the item is null. It then shows the toast and returns only when a BLE device is connected and its colon-stripped MAC matches the row. Otherwise it flips isSelect, calls notifyItemChanged and calls updateManagementText.

The condition is built with && so that getBleDevice() is still only reached when deviceIsConnected() is true, as it is now. The three outcomes of the old nested branches keep their behaviour and their toast text: connected and matching, connected and different, and not connected. The tap listener keeps its browse-mode guard and simply calls the helper.

Likewise, the two branches of the management click handler that set show and select on every item become enterSelectMode() and exitSelectMode(). Each reads mDeviceAdapter.getData(), sets the flags, notifies the adapter and sets the label to cancel or management respectively. The handler's existing null check on mDeviceAdapter still runs before either helper is reached. The long-press listener only exists once an adapter has been built, so both entry points always have an adapter. The delete branch still passes the whole data list to deleteDevice, unchanged.

I considered having the long press just call performClick on mTvManagement and then emulate a tap. That would route through the string comparisons twice and depend on the click handler's internal ordering. Calling the two helpers directly is clearer.

I also considered returning false from the long-press listener outside browse mode and letting the framework fall back to a click. Whether a click follows a declined long press is a platform detail I would rather not depend on. So the listener always toggles the row itself and returns true, which consumes the press and prevents a second toggle from a following click.

Example: three devices A, B and C, no BLE connection, label reading management. Today a long press on B leaves everything as it is. With the change, enterSelectMode shows all three markers, clears every selection and sets the label to cancel. Then toggleItemSelect marks B selected and calls updateManagementText. That loop sees A unselected and writes the cancel text, then sees B selected, writes the delete text and breaks. The user now sees markers on all rows, B ticked and the delete label. A tap on the label then opens the confirmation dialog with the full list, and deleteSucc later keeps only B for removal.

Second example: the same list, but B is the connected device. A long press on B in browse mode still enters select mode, so the markers appear and the label reads cancel. toggleItemSelect then hits the connected-MAC check, shows "该设备正在连接，暂不能解绑" and returns before updateManagementText, so the label stays cancel and nothing is selected. I think that is acceptable. The user asked for selection mode and can now tap A or C, or tap cancel to leave. Silently staying in browse mode would feel like the gesture failed.

A long press in select mode on an already selected row deselects it, as a tap does. If that empties the selection, updateManagementText writes the cancel text, matching the tap path. deleteSucc and deleteFailed need no change. Both read isSelect from the items, and the helpers write the same flags the old inline code wrote. deleteFailed leaves the selection made by a long press in place, just as it does for one made by taps.

The file's header comment describes the modes, so it has to mention that a long press enters selection mode and toggles like a tap. The comment about leaving select mode moves with its code into exitSelectMode, and the comment about entering select mode moves into enterSelectMode. The callers that reach this fragment through newInstance and check it as the top fragment see no difference in construction.

A test should pin down several things. A long press on a non-connected row in browse mode leaves that row with show and select true, every other row with show true and select false, and the label at the delete text. A long press on the connected row leaves nothing selected and the label at cancel. A long press in select mode flips the row exactly once. A plain tap in browse mode must still change nothing.

@@ -3,7 +3,9 @@
  * the presenter reports back through loadEmptyData or loadDeviceSucc. The management label's text
  * also holds the screen's mode. While it reads the management string, taps on rows do nothing. In
  * the other modes a tap toggles a row's selection, except for the device that is connected over
- * BLE. A delete tap opens a confirmation dialog and hands the list to the presenter. On success,
+ * BLE. A long press on a row toggles it by the same rules and, in browse mode, first enters
+ * selection mode, so the management label need not be tapped beforehand. A delete tap opens a
+ * confirmation dialog and hands the list to the presenter. On success,
  * deleteSucc removes the selected rows from the local database and the list and returns to browse
  * mode.
  */
@@ -136,33 +138,48 @@
                 // While the label reads the management string the screen is in browse mode and
                 // taps are ignored; a tap only toggles selection in the cancel or delete modes.
                 if (!management.equals(label)) {
-                    UserDeviceItemData itemData = (UserDeviceItemData) adapter.getItem(position);
-                    if (itemData != null) {
-                        String deviceMAC = itemData.getDeviceData().getDeviceMAC();
-                        //不删除正在连接的device
-                        if (BleUtils.getInstance().deviceIsConnected()){
-                            // Stored MACs carry no colons, so the connected device's MAC is
-                            // stripped of them before comparing, e.g. "AA:BB:CC:DD:EE:FF" becomes
-                            // "AABBCCDDEEFF". A matching row can never be selected, so it never
-                            // passes deleteSucc's isSelect filter.
-                            if (!deviceMAC.equals(BleUtils.getInstance().getBleDevice().getMac().replace(":",""))){
-                                itemData.setSelect(!itemData.isSelect());
-                                adapter.notifyItemChanged(position);
-                                // Recomputed after every toggle so the label switches between
-                                // delete and cancel as the selection empties or fills.
-                                updateManagementText();
-                            }else{
-                                ToastUtils.showShort("该设备正在连接，暂不能解绑");
-                            }
-                        }else{
-                            itemData.setSelect(!itemData.isSelect());
-                            adapter.notifyItemChanged(position);
-                            updateManagementText();
-                        }
-                    }
+                    toggleItemSelect(adapter, position);
                 }
             }
         });
+        mDeviceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press in browse mode enters select mode first, then the pressed row is
+                // toggled by the same rules as a tap. The press is always consumed so that no
+                // ordinary click toggles the row a second time.
+                if (management.equals(mTvManagement.getText().toString())) {
+                    enterSelectMode();
+                }
+                toggleItemSelect(adapter, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换某一项的选中状态，正在连接的设备不允许选中
+     */
+    private void toggleItemSelect(BaseQuickAdapter adapter, int position) {
+        UserDeviceItemData itemData = (UserDeviceItemData) adapter.getItem(position);
+        if (itemData == null) {
+            return;
+        }
+        String deviceMAC = itemData.getDeviceData().getDeviceMAC();
+        //不删除正在连接的device
+        // Stored MACs carry no colons, so the connected device's MAC is stripped of them before
+        // comparing, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". A matching row can never be
+        // selected, so it never passes deleteSucc's isSelect filter.
+        if (BleUtils.getInstance().deviceIsConnected()
+                && deviceMAC.equals(BleUtils.getInstance().getBleDevice().getMac().replace(":", ""))) {
+            ToastUtils.showShort("该设备正在连接，暂不能解绑");
+            return;
+        }
+        itemData.setSelect(!itemData.isSelect());
+        adapter.notifyItemChanged(position);
+        // Recomputed after every toggle so the label switches between delete and cancel as the
+        // selection empties or fills.
+        updateManagementText();
     }
 
     /**
@@ -200,23 +217,10 @@
                     }
                     String label = mTvManagement.getText().toString();
                     List<UserDeviceItemData> data = mDeviceAdapter.getData();
-                    // Leaving select mode hides every row's selection marker, clears all
-                    // selections and puts the label back to the management text.
                     if (cancel.equals(label)) {
-                        for (UserDeviceItemData itemData : data) {
-                            itemData.setShow(false);
-                            itemData.setSelect(false);
-                        }
-                        mDeviceAdapter.notifyDataSetChanged();
-                        mTvManagement.setText(management);// 管理
+                        exitSelectMode();
                     } else if (management.equals(label)) {
-                        // Entering select mode shows the markers, starting with nothing selected.
-                        for (UserDeviceItemData itemData : data) {
-                            itemData.setShow(true);
-                            itemData.setSelect(false);
-                        }
-                        mDeviceAdapter.notifyDataSetChanged();
-                        mTvManagement.setText(cancel);// 取消
+                        enterSelectMode();
                     } else if (delete.equals(label)) {
                         // Passes the whole list, not just the selected rows; deleteSucc later
                         // keeps only the items whose isSelect is true.
@@ -226,6 +230,32 @@
             }
         }
     };
+
+    /**
+     * Entering select mode shows every row's selection marker, starting with nothing selected, and
+     * sets the label to the cancel text. Callers must make sure mDeviceAdapter is not null.
+     */
+    private void enterSelectMode() {
+        for (UserDeviceItemData itemData : mDeviceAdapter.getData()) {
+            itemData.setShow(true);
+            itemData.setSelect(false);
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+        mTvManagement.setText(cancel);// 取消
+    }
+
+    /**
+     * Leaving select mode hides every row's selection marker, clears all selections and puts the
+     * label back to the management text. Callers must make sure mDeviceAdapter is not null.
+     */
+    private void exitSelectMode() {
+        for (UserDeviceItemData itemData : mDeviceAdapter.getData()) {
+            itemData.setShow(false);
+            itemData.setSelect(false);
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+        mTvManagement.setText(management);// 管理
+    }
 
     /**
      * Asks for confirmation first. The negative button only dismisses the dialog, so the selection
